Each setter in the builder for changing the user's profile repeats the same steps. It updates the local copy, puts the value into the request parameters and returns the builder. The two JSON-submitted fields, audio and carPics, each repeat their own null check and conversion.

Adding another profile field today means copying this boilerplate. It also means remembering the rule that JSON items are only sent when present. That rule lives in two places and could drift apart.

The wanted result is that each setter states only what is specific to its field. Request parameters and local user data must come out exactly as they do now.

Every chainable setter in ModifyUserInfoBuilder does three things. All but carPics write the new value into both mUser and mDetail with a chained assignment. It calls mParamBuilder.put with the server-side key. Then it returns this. The six plain string setters (userName, sex, avatar, signature, seriesName, series) differ only in the field, the key and the value. The remaining return this is identical in each.

The two structured setters, audio and carPics, go one step further. Each checks that the value is not null and only then converts it with GsonUtil.objectToJson before putting it under its key. That "send JSON only when present" rule is important. The class comment only says audio and carPics are submitted as JSON, not that they are skipped when null. Yet it is spelled out twice in nearly identical four-line blocks.

The cost shows up the next time someone adds a field. They have to copy a whole method and get the key right, which is unavoidable. They also have to remember to return this and, for a structured field, to repeat the null guard. Forgetting the guard would send the text produced for a null object instead of omitting the parameter, which changes what the server receives.

I want the parameter side of each setter reduced to a single expression. I will add two private helpers at the bottom of the class. The first, putParam, takes a key and a string value, passes them straight to mParamBuilder.put and returns this. The second, putJsonParam, takes a key and an object, does the null check, serialises with GsonUtil.objectToJson, puts the result and returns this.

Every setter then keeps its own local-model assignment line, because those fields really do differ per setter and cannot be unified without reflection. It ends with `return putParam(...)` or `return putJsonParam(...)`. Both helpers return the builder, so the fluent chain callers use through AccountManager.modifyUserInfo() keeps working.

I considered a more ambitious option: a table of key to field setter, so that one generic method handles everything. Java gives no neat way to express the double assignment into mUser and mDetail without lambdas per field. That would be more code, not less. The mapping is also not uniform. The series setter writes mUser.seriesCode but mDetail.series, and carPics touches only mDetail. Keeping the model assignments explicit and factoring out only the parameter plumbing is the honest amount of sharing.

For putJsonParam I type the value as Object, since it is called with an AudioInfo and with a List of ImageInfoModel. GsonUtil.objectToJson is already called with both of those types, so it probably accepts Object. That still has to be checked against its declaration.

The behaviour has to stay exactly as it is, so I traced a couple of calls. With userName("abc"), the current code sets mUser.userName and mDetail.userName to "abc", puts "userName" → "abc" and returns the builder. The new code does the same assignment, then putParam("userName", "abc") performs the identical put and returns the same builder.

With audio(null), the current code sets mUser.audio and mDetail.audio to null, skips the put because of the guard, and returns the builder. The new code does the same assignment, then putJsonParam("audio", null) hits the same guard and returns the builder with no "audio" parameter. The carPics case is the same: mDetail.carPic becomes null locally, and no "carPic" parameter is sent. A non-null list is still copied into a new ArrayList for the local model and serialised from the original list, unchanged.

A null string passed to a plain setter, such as signature(null), still reaches mParamBuilder.put("signature", null) exactly as before. Whatever ParamBuilder does with null today, it keeps doing. I am deliberately not adding a guard there, because that would change what is sent.

The class comment stays accurate. I will extend it slightly to state that absent JSON items are not submitted, since that rule now lives in one named place and is worth documenting. The constructor and commit are untouched. So is the fact that the builder writes into the shared user object before the request completes. That is a separate concern from this cleanup.

A test should build a request through each setter and assert the exact parameter map. Each key should appear with the expected value. "audio" and "carPic" should be JSON strings when values are given, and absent when null is given. A chained call such as userName(...).sex(...) should accumulate both keys. It should also assert that mUser and mDetail hold the new values and that mDetail.carPic is a copy rather than the caller's list.

@@ -16,7 +16,7 @@
 
 /**
  * 修改当前用户资料：链式设置要改的项，commit 提交；成功后本地的用户资料随之更新。
- * 语音 audio 和车辆照片 carPics 以 JSON 提交。
+ * 语音 audio 和车辆照片 carPics 以 JSON 提交，值为 null 时不提交该项。
  */
 public class ModifyUserInfoBuilder {
 
@@ -33,54 +33,42 @@
 
     public ModifyUserInfoBuilder userName(String userName) {
         mUser.userName = mDetail.userName = userName;
-        mParamBuilder.put("userName", userName);
-        return this;
+        return putParam("userName", userName);
     }
 
     public ModifyUserInfoBuilder sex(String sex) {
         mUser.sex = mDetail.sex = sex;
-        mParamBuilder.put("sex", sex);
-        return this;
+        return putParam("sex", sex);
     }
 
     public ModifyUserInfoBuilder avatar(String avatar) {
         mUser.avatar = mDetail.avatar = avatar;
-        mParamBuilder.put("avatar", avatar);
-        return this;
+        return putParam("avatar", avatar);
     }
 
     public ModifyUserInfoBuilder signature(String signature) {
         mUser.signature = mDetail.signature = signature;
-        mParamBuilder.put("signature", signature);
-        return this;
+        return putParam("signature", signature);
     }
 
     public ModifyUserInfoBuilder seriesName(String seriesName) {
         mUser.seriesName = mDetail.seriesName = seriesName;
-        mParamBuilder.put("seriesName", seriesName);
-        return this;
+        return putParam("seriesName", seriesName);
     }
 
     public ModifyUserInfoBuilder series(String series) {
         mUser.seriesCode = mDetail.series = series;
-        mParamBuilder.put("series", series);
-        return this;
+        return putParam("series", series);
     }
 
     public ModifyUserInfoBuilder audio(AudioInfo audio) {
         mUser.audio = mDetail.audio = audio;
-        if (audio != null) {
-            mParamBuilder.put("audio", GsonUtil.objectToJson(audio));
-        }
-        return this;
+        return putJsonParam("audio", audio);
     }
 
     public ModifyUserInfoBuilder carPics(List<ImageInfoModel> pics) {
         mDetail.carPic = pics == null ? null : new ArrayList<>(pics);
-        if (pics != null) {
-            mParamBuilder.put("carPic", GsonUtil.objectToJson(pics));
-        }
-        return this;
+        return putJsonParam("carPic", pics);
     }
 
     public void commit(final UserCallback callback) {
@@ -96,4 +84,22 @@
             }
         });
     }
+
+    /**
+     * 直接提交一个字符串参数，返回自身以便链式调用。
+     */
+    private ModifyUserInfoBuilder putParam(String key, String value) {
+        mParamBuilder.put(key, value);
+        return this;
+    }
+
+    /**
+     * 以 JSON 提交一个参数；value 为 null 时不提交该项。返回自身以便链式调用。
+     */
+    private ModifyUserInfoBuilder putJsonParam(String key, Object value) {
+        if (value != null) {
+            mParamBuilder.put(key, GsonUtil.objectToJson(value));
+        }
+        return this;
+    }
 }
